The reminder tests only ever set one inspiration time, although the preference takes a list. Nothing checks that several inspiration reminders each get an alarm at their own time, that each still shows an inspiration and leaves the others scheduled when it fires, or that they follow the device to a new time zone. Please cover a day with two inspiration times, including the zone change. Firing reminders one after another must also be trustworthy: a check after a later broadcast must not pass merely because an earlier broadcast's worker run had finished. Keep all existing checks.

The inspiration test stores `listOf("10:30")` in `inspirationRemindersTimes`, boots, counts one alarm, fires it and counts one alarm again. The property is a list, so a user with two or three times a day is the ordinary case, and this test says nothing about it. A scheduler that reused one `PendingIntent` for every time, and so kept only the last one, would pass today. So would a scheduler that put the alarm at the wrong hour, because only the number of alarms is compared there.

The zone test has a related gap. It sets `inspirationRemindersTimes` to an empty list, turns the evening reminder off, and looks at a single morning alarm. That restriction is sensible, because its `at` lambda relies on `singleOrNull`. It does mean that no check covers inspiration alarms after `ACTION_TIMEZONE_CHANGED`. I want a new case for two times rather than a looser version of that one, so the morning assertion stays exactly as strict as it is.

Before firing several reminders in a row I have to look at `broadcast` itself. It sends, then polls until the list of runs with the `NotificationWorker` tag is not empty and every run in it has finished. That is right for the first broadcast of a test. From the second one on, the boot run is already in the list, so the condition can hold before the new run has been recorded at all.

Take a boot followed by one reminder. After the boot, the list holds one finished run. If the receiver has not yet queued its worker when the first poll happens, the present condition sees one finished run, returns at once, and the assertions that follow read the state from before the reminder. That matters most where a test expects nothing to have changed, since such a check then passes without the worker having done anything.

The cure is to remember the ids of the tagged runs before sending, and to return only when there is an id outside that set and all tagged runs are finished. In the same example the set holds the boot run's id, so the first poll finds nothing new, sleeps 25 ms and tries again. For the first broadcast of a test the set is normally empty, and the condition is then the same as today's. `WorkInfo` carries the id, so nothing beyond the library already in use is needed.

I considered comparing the number of runs instead of their ids. That breaks if the app queues its worker as unique work, because a new run then probably replaces the finished one and the count stays the same. A new run has a new id in either case. The one arrangement that could trouble the id check is a policy that keeps an unfinished run and drops the new request. Then no new id would appear and `broadcast` would end in its `AssertionError`, which is at least loud. Since `broadcast` waits for all runs to finish before returning, there should be no unfinished run left at the next call.

The snapshot has to be taken before the `PendingIntent` or the plain `Intent` goes out. Taken afterwards, it might already contain the new run, and the poll would wait for something that never comes. So the `WorkManager` lookup moves to the top of the function, and the query with the long tag string becomes a small local lambda that serves both the snapshot and the poll. The comment on the polling describes the old condition, so it needs rewording too.

For the new case I need the inspiration alarms in a second test, so the lambda that filters on the action prefix becomes a private function of the class and the existing test calls it. The prefix filter also suggests that each time has its own action with a different ending. The new case checks that outright, because `broadcast` picks the first alarm with a matching action. If two alarms shared an action, firing them in turn would reach the same alarm twice and prove very little.

To compare times I read each alarm's `triggerAtMs` through a `Calendar` in a given zone and write it as hours and minutes with two digits each. That is the same form as the preference, so the expected value is the very list that the test stored. `scheduledAlarms` need not come back in the order of the preference, so I sort the strings, and two-digit hours make the text order the same as the order of the day. With `10:30` and `18:45` stored, a correct schedule reads back as exactly those two strings, while a lost alarm gives a list of one.

Reading times only makes sense in a known zone. The zone test already starts the device and the stored account zone in UTC and restores the default in a `finally` block. The new case needs the same start and the same clean-up, so I move that into one helper which takes the test body. Restoring the zone matters because `TimeZone.setDefault` affects the whole JVM, and having it in one place means that no later case can forget it. The body of the zone test otherwise stays as it is.

The new case boots with the two times and checks both in UTC. Then it fires each action in turn, clearing the notifications beforehand. I clear them each time because the app may reuse one notification id, in which case two reminders would leave one notification, or it may use separate ids and leave two. Expecting one after each clearing holds for both designs. After every firing the full list of times is compared again, so a reminder that drops or shifts the other one is caught.

Last comes the move to Tokyo, which is nine hours ahead of UTC all year. Alarms left in place would read `03:45` and `19:30` there, so neither matches a stored time by accident and the check cannot succeed before the rescheduling. I poll on the times themselves, as the morning case does, rather than calling `broadcast`, because the existing test does not assume that a zone change runs the tagged worker. The final assertion then shows the actual times if they never move.

What I cannot settle from the test alone is whether the app reschedules inspiration times on a zone change along the same path as the morning reminder. It probably does, and if it does not, the new case is right to fail, because a reminder set for `10:30` should arrive at `10:30` wherever the user is. The evening reminder's own time remains outside this case, which is about the inspiration list.

@@ -45,21 +45,48 @@
 
     /** Sends the broadcast the way the system does and waits until WorkManager has run the worker it queued. */
     private fun broadcast(action: String) {
+        val work = WorkManager.getInstance(app)
+        val tagged = { work.getWorkInfosByTag("com.lordarex.zenvotia3.notifications.NotificationWorker").get() }
+        // Taken before sending, so a finished run of an earlier broadcast is not mistaken for
+        // the run that this broadcast queues.
+        val earlier = tagged().map { it.id }.toSet()
         // Sending the app's own scheduled PendingIntent delivers whatever it saved with the
         // intent. A boot broadcast has no alarm yet and goes out as a plain Intent.
         val alarm = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == action }
         if (alarm != null) alarm.operation!!.send() else app.sendBroadcast(Intent(action).setPackage(app.packageName))
-        val work = WorkManager.getInstance(app)
-        // Polls up to 200 times, about five seconds. It returns once at least one run with the
-        // worker's tag exists and every such run has finished, and otherwise fails with an
-        // AssertionError.
+        // Polls up to 200 times, about five seconds. It returns once a run with the worker's tag
+        // exists that was not there before sending and all runs with the tag have finished, and
+        // otherwise fails with an AssertionError.
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            val runs = work.getWorkInfosByTag("com.lordarex.zenvotia3.notifications.NotificationWorker").get()
-            if (runs.isNotEmpty() && runs.all { it.state.isFinished }) return
+            val runs = tagged()
+            if (runs.any { it.id !in earlier } && runs.all { it.state.isFinished }) return
             Thread.sleep(25)
         }
         throw AssertionError("NotificationWorker did not finish")
+    }
+
+    /** The current alarms whose action begins with the inspiration prefix, read anew on each call. */
+    private fun inspirationAlarms() =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action!!.startsWith("com.lordarex.zenvotia.action_inspiration_notification") }
+
+    /** The inspiration alarms' times of day in [zone], written as in inspirationRemindersTimes, earliest first. */
+    private fun inspirationTimes(zone: TimeZone) = inspirationAlarms().map {
+        val at = Calendar.getInstance(zone).apply { timeInMillis = it.triggerAtMs }
+        "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }.sorted()
+
+    /** Runs [test] with the device and the stored account zone both starting in UTC. */
+    private fun startingInUtc(test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            app.userStorage.timezone = TimeZone.getDefault() // as a sign-in keeps the account's zone
+            test()
+        } finally {
+            // Restores the original zone so later tests are unaffected.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -100,27 +127,20 @@
     fun anInspirationReminderShowsAnInspirationAndKeepsItsOneAlarm() {
         app.userStorage.inspirationRemindersTimes = listOf("10:30")
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        // Evaluated anew on each call, so it always reflects the current alarms whose action
-        // begins with the inspiration prefix.
-        val inspiration = { alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action!!.startsWith("com.lordarex.zenvotia.action_inspiration_notification") } }
-        assertEquals(1, inspiration().size)
+        assertEquals(1, inspirationAlarms().size)
 
         // Fires that alarm's own action. After the notification shows, exactly one inspiration
         // alarm remains.
-        broadcast(shadowOf(inspiration().single().operation).savedIntent.action!!)
+        broadcast(shadowOf(inspirationAlarms().single().operation).savedIntent.action!!)
         assertEquals(1, notifications.allNotifications.size)
-        assertEquals(1, inspiration().size)
+        assertEquals(1, inspirationAlarms().size)
     }
 
     @Test
     fun aChangeOfTheDevicesZoneMovesTheRemindersToTheNewZone() {
-        val zone = TimeZone.getDefault()
         val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
-        try {
-            // The device and the stored account zone both start in UTC, and the morning alarm is
-            // scheduled there.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            app.userStorage.timezone = TimeZone.getDefault() // as a sign-in keeps the account's zone
+        startingInUtc {
+            // The morning alarm is first scheduled in UTC.
             app.userStorage.morningReminderEnabled = true
             app.userStorage.eveningReminderEnabled = false
             app.userStorage.inspirationRemindersTimes = emptyList()
@@ -137,9 +157,34 @@
             // hour.
             repeat(200) { if (at()?.get(Calendar.HOUR_OF_DAY) != morning.hour) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
             assertEquals(morning.hour to morning.minute, at()?.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) })
-        } finally {
-            // Restores the original zone so later tests are unaffected.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun severalInspirationRemindersEachKeepTheirOwnAlarmAndMoveToTheNewZone() {
+        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+        val times = listOf("10:30", "18:45")
+        startingInUtc {
+            app.userStorage.inspirationRemindersTimes = times
+            broadcast(Intent.ACTION_BOOT_COMPLETED)
+            assertEquals(times, inspirationTimes(TimeZone.getDefault()))
+
+            // Each alarm has an action of its own, so firing the actions in turn reaches both.
+            val actions = inspirationAlarms().map { shadowOf(it.operation).savedIntent.action!! }
+            assertEquals(2, actions.distinct().size)
+            for (action in actions) {
+                // Clearing notifications makes each count start at zero.
+                app.getSystemService(NotificationManager::class.java).cancelAll()
+                broadcast(action)
+                assertEquals(1, notifications.allNotifications.size)
+                assertEquals(times, inspirationTimes(TimeZone.getDefault()))
+            }
+
+            // Alarms left at their UTC times would read 03:45 and 19:30 in Tokyo.
+            TimeZone.setDefault(tokyo)
+            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
+            repeat(200) { if (inspirationTimes(tokyo) != times) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+            assertEquals(times, inspirationTimes(tokyo))
         }
     }
 }
